When the goods screen's layout and this binding drift apart, binding fails with errors that are hard to trace. A root or content frame of the wrong view type surfaces as a bare ClassCastException that names no resource. A failure inside the included search toolbar gives no hint that it came through the includeToolbar include. Binding failures should name the offending layout or ID and the expected and actual view classes. Nested failures should say which include they came from. Exception types and the existing "Missing required view" message must stay the same.

The bind method in ActivityGoodsBinding already reports one kind of mismatch well. If a required ID is absent, the labeled missingId block is left, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id held at that moment. Every other way the layout and this class can disagree goes unexplained.

The first gap is the root. bind opens with a plain cast of rootView to FrameLayout for coordinatorLayout. If activity_goods is ever changed to use a different root container, or someone calls bind with the wrong view, that cast throws the runtime's generic ClassCastException. It names two classes but not the layout, and nothing in the stack trace beyond the line number ties it to activity_goods.

The content frame has the same weakness in a less obvious form. layoutContent is declared as FrameLayout and assigned straight from ViewBindings.findChildViewById, which is generic over the view type. The cast happens at that assignment. A view with ID layoutContent that is not a FrameLayout therefore gets past the null check's intent entirely and fails with an anonymous cast error, again without the ID.

The third gap is the include. The nested LayoutSearchToolbarBinding.bind call probably throws its own NullPointerException or ClassCastException when the toolbar layout disagrees with its binding. That exception propagates unchanged. Its message names only the inner ID, so from the outside it is unclear whether the failure belongs to this screen's include or to some other use of the toolbar layout.

I want one consistent diagnostic story without changing what callers can catch. The root check becomes an instanceof test before the cast. On mismatch it throws a ClassCastException, the same type as today, but with a message built from the layout's resource name, the actual class and the expected class. I look the name up with getResourceName on R.layout.activity_goods rather than on an ID, because the root is identified by the layout, not by an ID in this binding. For layoutContent I fetch the child as a plain View, keep the existing null check and break out of missingId as before, and then test instanceof FrameLayout before casting. Both checks share a small private helper, wrongViewType. It takes a short label ("Root view of layout" or "View with ID") so the two messages read naturally.

For the include I wrap only the nested bind call in a try. I catch NullPointerException and ClassCastException, the two types a view binding throws, and rethrow a new exception of the same concrete type. Its message is prefixed with "In included layout with ID: " plus the resource name of id, which at that point is still R.id.includeToolbar. The original exception is attached with initCause so the inner stack trace survives. I considered wrapping everything in a single custom exception type. That would break any caller that catches NullPointerException around inflation, so keeping the concrete types is the safer choice. The catch block always throws, so binding_includeToolbar is still definitely assigned after the try, and it can stay final.

Since coordinatorLayout is now known to be the checked root, the constructor call can pass it in both root positions instead of casting rootView a second time. The object is the same, so getRoot and coordinatorLayout keep pointing at one instance, which is what the field comment promises. I extend that comment to say the type is checked first.

Some comments need mending. The class header says each instance comes from a tree whose required views were all found. That stays true, but it should now also say they were of the declared types and describe how failures are reported. The comment at the nested bind says a missing inner view throws before layoutContent is checked. That ordering still holds, but the message is now prefixed, so the comment should say so.

Edge cases matter. The missing-view path is untouched: the same NullPointerException and the same "Missing required view with ID: " text come from the same id bookkeeping. The inflate overloads are unchanged and still end in bind. GoodsListActivity calls the one-argument inflate, and it behaves exactly as before whenever the layout is correct. If the nested exception has a null message, String.valueOf turns it into the text "null" rather than throwing during error reporting. If rootView is of the wrong type, the new throw happens before any lookup, just as the cast did before, so the order of failures is preserved.

Take a root that has become a LinearLayout as an example. Today the first statement of bind throws a ClassCastException that names LinearLayout and FrameLayout and nothing else. With the new lines, the instanceof test fails and the message reads "Root view of layout: " followed by the layout's resource name, something like the module package plus ":layout/activity_goods". That is followed by " is a android.widget.LinearLayout, expected android.widget.FrameLayout". As a second example, suppose the toolbar layout lacks one of its views. Today the caller sees the nested "Missing required view with ID: …" message alone. Afterwards, the same message follows "In included layout with ID: …:id/includeToolbar: ", and the original exception is its cause.

A test should pin down the following. A correct tree still binds, and coordinatorLayout and getRoot are the same object. A root of the wrong class gives a ClassCastException whose message contains the activity_goods resource name and both class names. A non-FrameLayout child with ID layoutContent gives a ClassCastException naming layoutContent. A missing layoutContent still gives the old NullPointerException text exactly. A toolbar layout with a missing inner view gives a NullPointerException that starts with the include prefix and has the inner exception as its cause.

No new imports are needed. ClassCastException, NullPointerException and RuntimeException come from java.lang, and View and FrameLayout are already imported. No public name changes.

@@ -2,7 +2,10 @@
  * Binds the activity_goods layout. bind takes the FrameLayout root, looks up the included search
  * toolbar and the content frame by ID, and wraps the toolbar's own views in a nested
  * LayoutSearchToolbarBinding. Both inflate overloads end in bind, and the constructor is private.
- * Each instance therefore comes from a view tree whose required views were all found.
+ * Each instance therefore comes from a view tree whose required views were all found and were of
+ * the declared types. A view of the wrong type fails with a ClassCastException that names the
+ * layout or ID and both classes, and a failure inside the included toolbar keeps its exception
+ * type but is prefixed with the include's ID.
  */
 package com.zenvorix.module_goods.databinding;
 
@@ -26,7 +29,7 @@
 
     /**
      * Points to the same object as the root view: bind casts rootView itself instead of looking up
-     * a child.
+     * a child, after checking that the root really is a FrameLayout.
      */
     @NonNull
     public final FrameLayout coordinatorLayout;
@@ -81,6 +84,12 @@
     @NonNull
     public static ActivityGoodsBinding bind(@NonNull final View rootView)
     {
+        // The root has no ID of its own, so a wrong root type is reported by the layout's name.
+        if (!(rootView instanceof FrameLayout))
+        {
+            throw wrongViewType(rootView, "Root view of layout", R.layout.activity_goods,
+                    rootView, FrameLayout.class);
+        }
         // Leaves the block as soon as a required view is missing.
         @NonNull final FrameLayout coordinatorLayout = (FrameLayout) rootView;
 
@@ -94,18 +103,32 @@
                 break missingId;
             }
             // The include's root is bound at once. A view missing inside the toolbar layout
-            // therefore throws from that nested bind before layoutContent is checked.
-            final LayoutSearchToolbarBinding binding_includeToolbar
-                    = LayoutSearchToolbarBinding.bind(includeToolbar);
+            // therefore throws from that nested bind before layoutContent is checked; the
+            // exception keeps its type but its message is prefixed with the include's ID.
+            final LayoutSearchToolbarBinding binding_includeToolbar;
+            try
+            {
+                binding_includeToolbar = LayoutSearchToolbarBinding.bind(includeToolbar);
+            }
+            catch (final NullPointerException | ClassCastException e)
+            {
+                throw inIncludedLayout(rootView, id, e);
+            }
 
             id = R.id.layoutContent;
-            @Nullable final FrameLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContent == null)
+            @Nullable final View layoutContentView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutContentView == null)
             {
                 break missingId;
             }
+            if (!(layoutContentView instanceof FrameLayout))
+            {
+                throw wrongViewType(rootView, "View with ID", id, layoutContentView,
+                        FrameLayout.class);
+            }
+            final FrameLayout layoutContent = (FrameLayout) layoutContentView;
 
-            return new ActivityGoodsBinding((FrameLayout) rootView, coordinatorLayout,
+            return new ActivityGoodsBinding(coordinatorLayout, coordinatorLayout,
                     binding_includeToolbar, layoutContent);
         }
         // id still holds the ID that was being checked when the block was left. For example, if
@@ -113,4 +136,43 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but is not of the type this binding declares
+     * for it. The message names the resource and both classes so the mismatch can be found in the
+     * layout directly.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull final View rootView,
+            @NonNull final String label,
+            final int resId,
+            @NonNull final View found,
+            @NonNull final Class<? extends View> expected)
+    {
+        final String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(label + ": " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Rethrows a failure from a nested binding as the same exception type, prefixed with the ID
+     * of the include it came through. The original exception is kept as the cause.
+     */
+    @NonNull
+    private static RuntimeException inIncludedLayout(
+            @NonNull final View rootView,
+            @IdRes final int includeId,
+            @NonNull final RuntimeException cause)
+    {
+        final String message = "In included layout with ID: "
+                .concat(rootView.getResources().getResourceName(includeId))
+                .concat(": ")
+                .concat(String.valueOf(cause.getMessage()));
+        final RuntimeException wrapped = cause instanceof ClassCastException
+                ? new ClassCastException(message)
+                : new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
